The Launcher row in the support text is meant to name the user's default home-screen app, and to be empty when there is none. When several home apps are installed and the user has never picked one as default, the row probably names the system's app-chooser package, which is not a launcher at all. Support staff would then read a wrong launcher in the report. The Launcher row should only ever name an app that really handles the home screen, and should be empty whenever no default has been chosen.

Today the launcher lookup builds an ACTION_MAIN intent with CATEGORY_HOME and passes it to resolveActivity with MATCH_DEFAULT_ONLY. It takes activityInfo.packageName from the result, and falls back to an empty string only when the result is null. The comment beside it promises exactly that: a default handler, or an empty Launcher row when nothing resolves.

The gap is in what resolveActivity returns when there is no single answer. With one home app installed, or with a default set, it returns that home activity and the code is right. With two or more home apps and no default, the platform does not return null. It returns its own disambiguation activity, the one that would show the "choose an app" sheet. That activity belongs to the system package, which is probably "android" on most devices, and its class is the platform's resolver rather than anything that handles CATEGORY_HOME. The null check never fires, and the report reads "Launcher - android", which looks like a real answer but is not one.

My plan is to check the resolved activity against the activities that really answer the home intent. queryIntentActivities on the same intent lists every installed home activity and never includes the chooser. If the resolved package and class name match one of those entries, it is a genuine default and its package is reported. If not, the resolution was the chooser and the value becomes the empty string. That fits the existing rule that an unknown launcher gives an empty Launcher row.

I considered matching the package name against the literal "android" instead. It is shorter but fragile: the chooser's package is a platform detail that vendors can change, and it says nothing about why the answer is wrong. Comparing against the real home handlers expresses the actual rule, "a launcher is something that handles HOME", and needs nothing beyond PackageManager, which the file already uses. I match on both packageName and name, because a package could in principle own both a home activity and some other activity. I pass 0 as the query flags so every home activity counts as a candidate. A launcher that resolveActivity can return under MATCH_DEFAULT_ONLY is necessarily among them.

To keep doInBackground readable, the lookup moves into a private static helper that takes the PackageManager and returns the package or "". doInBackground then shrinks to one assignment, and the old comment about MATCH_DEFAULT_ONLY moves with the logic into the helper, reworded to cover the chooser case. I also note at the Launcher row and in the file's header comment that the value is empty when no default is chosen. The row itself still always appears and keeps its position just before the blank line and the "Write Here - " prompt. The helper treats a missing activityInfo the same as a null result, because the comparison needs its fields.

Two examples. On a device whose only home app is com.example.home, resolveActivity returns that activity, the query lists it, and both the current and the new code produce "Launcher - com.example.home". On a device with com.example.home and com.example.other installed and no default chosen, the current code probably produces "Launcher - android". The new code finds that the chooser matches neither candidate and produces "Launcher - " with nothing after the separator. Nothing else in the text changes, and the callback contract in onPostExecute is untouched because the text is never empty.

There are edge cases. If queryIntentActivities returns an empty list, as it might on an unusual build with no home app, the helper returns "", the same as today's null branch. A default that was just changed is read fresh each time the task runs, so there is no caching question. The helper needs no new imports, because Intent, ResolveInfo, PackageManager and List are already imported.

A test should stub PackageManager in three ways. First, resolveActivity returns a ResolveInfo that also appears in the query result, and the Launcher row must carry its package. Second, resolveActivity returns a ResolveInfo that is absent from the query result, and the row must read "Launcher - ". Third, resolveActivity returns null, and the row is again empty. Each case should also confirm that the Launcher line still sits just before the closing blank line and prompt.

@@ -3,7 +3,8 @@
  * SIM country, the premium plan name, device build fields, a fixed app version and whether three
  * specific packages are installed. Each fact becomes a "Key - value" line, in the order added, and
  * a blank line plus a "Write Here - " prompt closes the text. onPostExecute hands a non-empty
- * result to the callback once, then drops the listener so it cannot fire again.
+ * result to the callback once, then drops the listener so it cannot fire again. The Launcher value
+ * is empty when no home-screen app has been chosen as the default.
  */
 package com.zenvolio.reminder.task;
 
@@ -43,17 +44,7 @@
         final String NEWLINE = "\n";
 
         /* Get launcher package */
-        String launcher;
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        // MATCH_DEFAULT_ONLY resolves the home intent to its default handler; when nothing
-        // resolves, the Launcher row is still added with an empty value.
-        ResolveInfo resolveInfo = context[0].getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            launcher = resolveInfo.activityInfo.packageName;
-        } else {
-            launcher = "";
-        }
+        String launcher = getDefaultLauncher(context[0].getPackageManager());
 
         /* Get country */
         TelephonyManager manager = (TelephonyManager) context[0].getSystemService(android.content.Context.TELEPHONY_SERVICE);
@@ -95,6 +86,7 @@
             pairs.add(new StringPair("DU Battery Saver", "Present"));
         }
 
+        // Always added; the value is empty when no home app is the default.
         pairs.add(new StringPair("Launcher", launcher));
 
         StringBuilder emailText = new StringBuilder();
@@ -115,6 +107,39 @@
         return emailText.toString();
     }
 
+    /**
+     * Returns the package of the home-screen app chosen as default, or an empty string when
+     * there is none.
+     */
+    private static String getDefaultLauncher(PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+
+        // MATCH_DEFAULT_ONLY resolves the home intent to its default handler. When several home
+        // apps are installed and none is the default, the system answers with its own chooser
+        // activity instead, which is not a home app and must not be reported as one.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return "";
+        }
+
+        String packageName = resolveInfo.activityInfo.packageName;
+        String className = resolveInfo.activityInfo.name;
+
+        // Only an activity that really handles the home intent counts as the launcher.
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, 0);
+        if (candidates != null) {
+            for (ResolveInfo candidate : candidates) {
+                if (candidate.activityInfo != null
+                        && packageName.equals(candidate.activityInfo.packageName)
+                        && className.equals(candidate.activityInfo.name)) {
+                    return packageName;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onPostExecute(String text) {
         super.onPostExecute(text);
